In the settings screen, the rule that a default messenger can only be chosen after Google Voice credentials are verified is buried inside screen setup, behind a flag variable and a parameter that shadows a local of the same name. The rule should read as one small, direct step, with behaviour unchanged.

Today onCreate builds the screen and also defines the whole default-messenger check inline. It stores the key in a local, looks up the Preference into a local named `preference`, and attaches an anonymous listener whose own parameter is also named `preference`, so the inner name shadows the outer one. The listener body starts a `setIt` flag at true, flips it to false after showing the toast when `preferences.isGoogleVoiceVerified()` is false, and then returns the flag. The flag and the two locals add nothing. They only make a two-outcome rule look more involved than it is, and they mix a business rule into screen setup.

I want to pull the rule into a private method of the activity, near the other helpers. It returns true as soon as credentials are verified, and otherwise shows the same toast and returns false. The listener in onCreate then forwards to that method in a single line, and the preference lookup happens inline on the key, so no shadowing local remains. I could make the activity implement Preference.OnPreferenceChangeListener itself. That would widen the class's public surface and suggest it listens to every preference, when only the default-messenger preference is guarded. A small forwarding listener keeps that scope plain. The comment about rejected values keeping the old stored value moves with the logic, so it stays accurate.

Nothing a caller sees changes. The same preference gets a listener, the toast uses the same context and string resource, and the return values match. If credentials are unverified, choosing a new messenger still shows google_voice_credentials_are_not_set and returns false, so the old value stays. If they are verified, it returns true with no toast, as it does now. The method reads `preferences` when it is called. That field is assigned earlier in onCreate, before the listener can ever fire, so the timing is the same as the anonymous class reading it today.

A test should check both branches: with verification false, the change is rejected and the toast is shown; with verification true, the change is accepted and no toast appears.

@@ -37,24 +37,13 @@
         // preferences object stops calling back into a finished activity.
         preferences.registerSharedPreferenceChangeListener(this);
 
-        final String key = UserPreferences.getDefaultMessengerKey();
-        final Preference preference = findPreference(key);
-        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                // Returning false rejects the new value, so the stored preference keeps its old
-                // value.
-                boolean setIt = true;
-
-                if (!preferences.isGoogleVoiceVerified()) {
-                    UiUtils.showToast(preference.getContext(), R.string.google_voice_credentials_are_not_set);
-                    setIt = false;
-                }
-
-                return setIt;
-            }
-        });
+        findPreference(UserPreferences.getDefaultMessengerKey()).setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        return canChangeDefaultMessenger(preference);
+                    }
+                });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,6 +52,15 @@
         if (UiUtils.isAtleastHoneyComb()) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private boolean canChangeDefaultMessenger(Preference preference) {
+        if (preferences.isGoogleVoiceVerified()) {
+            return true;
+        }
+        // Returning false rejects the new value, so the stored preference keeps its old value.
+        UiUtils.showToast(preference.getContext(), R.string.google_voice_credentials_are_not_set);
+        return false;
     }
 
     @Override
